The goods editor always opens on the single-item tab. A screen that already knows which package the user wants, such as a list row for one case size, has no way to open that package's tab directly. The user has to tap over to it every time. Also, when the activity is recreated, for example after a rotation, the editor jumps back to the single-item tab even if a package was being edited. Callers should be able to ask for a specific package tab, and the selected tab should survive recreation. Out-of-range requests should quietly fall back to the single item.

Today `initView` builds the top bar with one "单件" tab followed by one "箱装" tab per entry in `goods.getGoodsPackageList()`. It then unconditionally calls `onWeakItemClickListener(0, null)`. That call selects tab 0, shows `editGoods`, hides `editPackageGoods` and sends the first market-info query with the goods barcode. Nothing in the intent or in the saved state can change that starting point. The `savedInstanceState` parameter is accepted and then ignored.

This causes two visible gaps. The first is that a caller has no way to say "edit this package". The three start helpers only put "Goods" and, optionally, "HandlerType" into the intent. A list that shows a packaged item can therefore only land the user on the single item, and the user has to switch tabs manually. The second is that the tab choice is lost on recreation. The adapter is rebuilt from scratch in `initView`, and the hard-coded 0 wins every time.

Both gaps come from the same line, so I want to fix them together: the first tab shown should be computed rather than fixed. I'll put that computation in a small private method, `resolveInitialTab(Bundle)`. If a saved bundle is present, it reads the tab saved under a state key. Otherwise it reads an optional int extra holding a package index and converts it to a tab position by adding one, which mirrors the `position - 1` mapping already used in `onWeakItemClickListener` and in the save branch. If neither is present, the result stays 0.

The range check matters because both `onWeakItemClickListener` and the save handler index straight into `goods.getGoodsPackageList()` with `position - 1`. A bad value there would throw. The valid tab positions run from 0 to the package count inclusive. The count is 0 when `ListUtil.isEmpty` reports the list empty, which matches how the tabs are added. Anything below 0 or above the count falls back to 0. Falling back is kinder than refusing to open, because the caller's goods object might come from a cache whose package list has shrunk since the index was computed.

Saving the tab needs an `onSaveInstanceState` override that puts `topBarAdapter.getSelectPosition()` into the bundle after calling super. I declare it public rather than protected. That is valid whether the base class leaves the framework's protected signature alone or has already widened it, so it compiles either way. The adapter field is guarded against null, because the framework could in principle ask for state before `initView` has run. The restore path goes through the same range check, so a stale bundle cannot push an index past the list.

For callers, I'll add a fourth start helper, `startIntentEditPackage(Fragment, goodsBean, packageIndex, resultCode)`. It follows the shape of the existing three exactly: it returns early on a null bean, puts "Goods" under the same literal key, adds the package index extra, and uses `resultCode` as the request code. The existing helpers do not put the index extra. For them `getIntExtra` returns the -1 default, and the resolved tab is 0 as before. So `startIntent`, `startIntentEditPrice` and `startIntentEditCostPrice` behave exactly as they do today on a fresh launch.

The "HandlerType" focus request needs a decision. It calls `editGoods.requestBuyingPriceFocus()` or `editGoods.requestPriceFocus()`, and both belong to the single-item editor. If the first tab shown is a package, that editor is hidden right afterwards by `onWeakItemClickListener`. Moving focus into a hidden view is pointless at best and can confuse the soft keyboard. So I only make the focus request when the resolved tab is 0. I considered mapping the focus onto the package editor as well, but nothing in this class calls a focus method on `editPackageGoods`, and I don't want to rely on an API I have not seen used. For today's callers the only path where this applies is a restore onto a package tab, and there skipping the focus is the right outcome anyway.

I considered an alternative: keep calling `onWeakItemClickListener(0, null)` and then call it a second time with the requested tab. That would send two `queryGoodsInfo` requests back to back. Because `queryGoodsInfoSuccess` picks its editor from the selection at the time the reply arrives, the reply for the goods barcode could then fill the package editor's market price. Calling the listener once with the resolved tab avoids that. Exactly one query goes out, with the barcode that belongs to the tab actually shown.

Here is a concrete example. Take a goods item with two packages, opened through the new helper with `packageIndex` 1. Under the current lines there is no way to express this, and the screen shows tab 0 with `editGoods` visible and queries the goods barcode. Under the new lines `resolveInitialTab` reads 1 from the extra and produces tab 2. 2 is within 0..2, so `onWeakItemClickListener(2, null)` runs. It selects tab 2 and calls `goods.getGoodsPackageList().get(1)`. It queries that package's barcode, hides `editGoods`, shows `editPackageGoods` and initialises it with that package. A save from there goes down the `updatePackGoods` branch with the same package bean.

A second example: the same goods opened with `packageIndex` 5. The count is 2, the candidate tab is 6, and 6 is greater than 2, so the result is 0. The screen opens just as `startIntent` would open it, with focus handling intact. Likewise, a goods item with no packages given `packageIndex` 0 yields candidate tab 1, which is greater than 0, so it falls back to tab 0 instead of throwing from `get(0)` on an empty list.

For recreation: suppose a user is on tab 1 of an item with one package and rotates the device. Today the rebuilt activity shows tab 0 and re-queries the goods barcode. With the change, the bundle carries 1, the check passes, and tab 1 is shown with its own market-info query. Whether the editors keep their typed field values across recreation is up to the custom views themselves. This change only concerns which tab is shown.

The comments need mending in three places. The class description says selecting a tab shows an editor, but does not say that the starting tab can be chosen. The comment above the initial listener call says it shows the single-item tab first and queries with the goods barcode, which is no longer always true. The focus comment should say why the focus request is skipped for other tabs. The result codes, the intent keys "Goods" and "HandlerType", and every existing helper signature stay untouched, so the call sites in the manage and stock screens keep compiling and behaving the same.

A test should pin down four things. A launch with the package index extra set to a valid value shows `editPackageGoods` and hides `editGoods`, with the adapter's selected position equal to index plus one. An out-of-range or negative index leaves tab 0 selected. A launch without the extra still selects tab 0, and for "HandlerType" "2" the price field still receives focus. Recreating the activity while on a package tab restores that tab. The existing assertions on `RESULT_EDIT_GOODS` and `RESULT_DELETE_GOODS` must keep passing unchanged.

@@ -5,7 +5,8 @@
  * values, then sends an update for either the goods or the selected package. Presenter callbacks
  * update GoodsManager's cache, set one of the RESULT_ codes and close the screen. Deletion asks
  * for confirmation first, and the start helpers can pass a HandlerType that focuses the cost or
- * the sale price field.
+ * the sale price field. A caller can also ask for a package tab to be shown first, and the selected
+ * tab is kept when the activity is recreated.
  */
 package com.dormetia.quickdbgcashier.task.goods;
 
@@ -53,6 +54,16 @@
     public static final int RESULT_EDIT_PACKAGE_GOODS = 10022;
     public static int RESULT_DELETE_GOODS = 10023;
 
+    /**
+     * Optional intent extra holding an index into the goods package list. When it is valid, the
+     * tab of that package is shown first instead of the single-item tab.
+     */
+    private static final String EXTRA_PACKAGE_INDEX = "PackageIndex";
+    /**
+     * Saved-state key for the selected tab position, so recreation returns to the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+
     @BindView(R.id.goods_edit_top_bar)
     WeakLinearLayout topBar;
     @BindView(R.id.goods_edit_single)
@@ -99,11 +110,18 @@
         }
         topBarAdapter.refreshData();
 
+        // A restored tab, or a package tab requested by the caller, replaces tab 0 as the first tab
+        // shown. Out-of-range values fall back to the single-item tab.
+        int initialTab = resolveInitialTab(savedInstanceState);
+
         //成本还是售价
-        if ("1".equals(getIntent().getStringExtra("HandlerType"))) {
-            editGoods.requestBuyingPriceFocus();
-        } else if ("2".equals(getIntent().getStringExtra("HandlerType"))) {
-            editGoods.requestPriceFocus();
+        // The focus targets the single editor only, so it is skipped when a package tab opens first.
+        if (initialTab == 0) {
+            if ("1".equals(getIntent().getStringExtra("HandlerType"))) {
+                editGoods.requestBuyingPriceFocus();
+            } else if ("2".equals(getIntent().getStringExtra("HandlerType"))) {
+                editGoods.requestPriceFocus();
+            }
         }
 
         List<CategoryQueryResponse.CategoryBean> categoryBeans = GoodsManager
@@ -112,9 +130,10 @@
         editGoods.setCategoryList(categoryBeans);
         editGoods.initView(goods);
 
-        // Shows the single-item tab first and starts the first market-info query, using the goods
-        // barcode.
-        onWeakItemClickListener(0, null);
+        // Shows the initial tab and starts the first market-info query with that tab's barcode: the
+        // goods barcode for tab 0, otherwise the barcode of the package behind that tab. Only one
+        // query is sent, so no earlier reply can land in the wrong editor.
+        onWeakItemClickListener(initialTab, null);
 
         if (!CashierPatternManager.getInstance().isSelfHelpPattern()) {
             commSecondScreen = new CommSecondScreen(this);
@@ -127,6 +146,17 @@
         EventBus.getDefault().unregister(this);
         if (commSecondScreen != null) {
             commSecondScreen.destroy();
+        }
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated screen shows the same editor again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topBarAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, topBarAdapter.getSelectPosition());
         }
     }
 
@@ -257,6 +287,29 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Chooses the first tab to show. A saved tab wins over the intent's package index, which maps to
+     * tab packageIndex + 1. Any position outside 0 to the package count gives tab 0, so the
+     * position - 1 lookups into the package list always stay in range.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int packageCount = ListUtil.isEmpty(goods.getGoodsPackageList())
+                ? 0 : goods.getGoodsPackageList().size();
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            int packageIndex = getIntent().getIntExtra(EXTRA_PACKAGE_INDEX, -1);
+            if (packageIndex >= 0) {
+                tab = packageIndex + 1;
+            }
+        }
+        if (tab < 0 || tab > packageCount) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public void isNetworkAvailable(boolean available) {
         // Network changes are handled by the base class first, then passed on to the bottom
@@ -296,4 +349,19 @@
         intent.putExtra("HandlerType", "2");
         context.startActivityForResult(intent, resultCode);
     }
+
+    /**
+     * Opens the editor directly on the package tab for packageIndex, an index into
+     * goodsBean.getGoodsPackageList(). An index outside that list opens the single-item tab. A null
+     * goodsBean launches nothing. resultCode is used as the request code.
+     */
+    public static void startIntentEditPackage(Fragment context, GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean goodsBean, int packageIndex, int resultCode) {
+        if (goodsBean == null) {
+            return;
+        }
+        Intent intent = new Intent(context.getActivity(), GoodsEditActivity.class);
+        intent.putExtra("Goods", goodsBean);
+        intent.putExtra(EXTRA_PACKAGE_INDEX, packageIndex);
+        context.startActivityForResult(intent, resultCode);
+    }
 }
